Each line of the sale order card depends on code in two places: the part of bind that fills it, and a separate reset that has to know about every view. A line that is filled but forgotten in the reset would pile up old text whenever a recycled card is bound again. Rework how the card fills its lines so that none of them can keep text from an earlier order, and so that a new line needs describing only once. After a completed bind, the card must show exactly what it shows today, gray labels included, and callers must not need to change.

The card shows five lines, and bind fills each of them with two append calls, one for the gray label and one for the value. Appending only ever adds, so bind depends on clearTexts having run first to set all five views to an empty string. The comment above that call says as much: without the reset, each line would show its label twice. The present result is correct, but only because two separate lists of views happen to agree.

That agreement is the weak point. Suppose someone adds a sixth line with a label that reads "Shop: " and remembers bind but not clearTexts. The first bind with a value of A shows "Shop: A", which looks fine. The second bind on the same card shows "Shop: AShop: B". The mistake only surfaces once a card is reused, so it is easy to miss when checking a single order. SaleListFragment casts an item view and calls bind(item) on it, so reuse is probably the normal case while scrolling.

The cure is to make replacing the old text part of writing a line. I want one private helper, setLine, that takes the view, the label resource and the value. It calls setText with the gray label, which discards whatever the view held, and then appends the value. With that in place clearTexts has no job left and goes away, along with the call and the warning comment in bind. Each line becomes a single call, and there is no second list to keep in step.

I considered keeping the reset and looping over an array of the five views. That shortens clearTexts but still leaves a list that a new line can be missing from, so the cause survives. Joining label and value into one sequence and calling setText once would also work, but it changes how the text is assembled and could treat a null value differently from append. Keeping append for the value means a null title reaches the same method it reaches now, and I have no reason to alter that here.

Two examples confirm that the visible text stays the same. Take a title label of "Title: " and a card that holds "Title: Mug" when an order for "Lamp" arrives. Today the view goes to empty, then "Title: ", then "Title: Lamp". With setLine it goes straight from "Title: Mug" to "Title: " and then "Title: Lamp". For an order_no of 1024, adding the empty string still gives "1024", and that follows the order number label just as before. The conversion stays because the helper takes a CharSequence; only its comment needs to mention the helper instead of append.

The gray styling deserves a check, since the label now arrives through setText and not append. TextView keeps spans when it is given spanned text, and when append needs an editable buffer it copies the existing text with its spans into one. The label therefore stays gray and the value is added after it, as today. The type also fits: createGraySpan already returns something append accepts, so setText accepts it as well.

There is one difference, and it concerns a bind that fails partway. At present every view is blank before any value is worked out, so an exception leaves the later lines empty. Afterwards, the lines not yet reached would still hold the earlier order's text. For instance, if getVal were to return null for some code, status.getDesc() would throw either way, but the status line would keep its old text instead of showing the bare label. The exception still leaves bind, so this only matters to a caller that catches it and keeps the card on screen, which I think is unlikely.

The helper's label parameter is a plain int, so I mark it with StringRes from the support annotations. Lint can then object if something other than a string resource is passed. This needs one import next to the existing CardView one. The class comment also has to change, because it describes bind clearing all five views first, and that will no longer be true. The lines are still filled in the same order, and the status code is still turned into an OrderStatus just before its line is written.

A test should inflate the card, bind one order and then a second with different values in every field, and compare the text of all five views with that of a fresh card bound only to the second order. Binding the same order twice should also leave each label appearing once. A further check that the gray span covers the label after the second bind would guard the switch to setText.

@@ -1,11 +1,13 @@
 /*
  * A card that shows one order as five labelled lines: title, refund, time, order number and
- * status. Each line is a gray label span followed by the value. bind first clears all five views
- * and then appends to them, so rebinding a recycled card never stacks old text.
+ * status. Each line is a gray label span followed by the value. bind writes every line through
+ * setLine, which replaces the old text of the view, so rebinding a recycled card never stacks
+ * old text and no separate reset is needed.
  */
 package com.fenterel.totoro.ui.item;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -42,34 +44,26 @@
     }
 
     public void bind(AlimamaOrderList order) {
-        // Without this reset, the appends below would add to whatever an earlier bind left behind,
-        // and each line would show its label twice.
-        clearTexts();
-        goodTitleView.append(SpanUtils.createGraySpan(getContext(), R.string.item_order_title_string));
-        goodTitleView.append(order.goods_title);
-
-        refundView.append(SpanUtils.createGraySpan(getContext(), R.string.item_order_refund_string));
-        refundView.append(MoneyFormatter.formatPrice(getContext(), order.maybe_refund_price));
-
-        timeView.append(SpanUtils.createGraySpan(getContext(), R.string.item_order_time_string));
-        timeView.append(DateUtils.formatDate(order.refund_time, DateUtils.chineseMonthDayFormat));
-
-        orderNoView.append(SpanUtils.createGraySpan(getContext(), R.string.item_order_no_string));
-        // Adding an empty string turns order_no into a String, which append can take.
-        orderNoView.append(order.order_no + "");
+        setLine(goodTitleView, R.string.item_order_title_string, order.goods_title);
+        setLine(refundView, R.string.item_order_refund_string,
+                MoneyFormatter.formatPrice(getContext(), order.maybe_refund_price));
+        setLine(timeView, R.string.item_order_time_string,
+                DateUtils.formatDate(order.refund_time, DateUtils.chineseMonthDayFormat));
+        // Adding an empty string turns order_no into a String, which setLine can take.
+        setLine(orderNoView, R.string.item_order_no_string, order.order_no + "");
 
         // The raw order_status code is mapped to an OrderStatus, and that status's description is
         // shown after the label.
         AlimamaOrderList.OrderStatus status = AlimamaOrderList.OrderStatus.getVal(order.order_status);
-        statusView.append(SpanUtils.createGraySpan(getContext(), R.string.item_order_status_string));
-        statusView.append(status.getDesc());
+        setLine(statusView, R.string.item_order_status_string, status.getDesc());
     }
 
-    private void clearTexts() {
-        goodTitleView.setText("");
-        refundView.setText("");
-        timeView.setText("");
-        orderNoView.setText("");
-        statusView.setText("");
+    /**
+     * Writes one whole line of the card: the gray label followed by the value. Setting the label
+     * drops whatever an earlier bind left in the view, so only the value has to be appended.
+     */
+    private void setLine(TextView view, @StringRes int labelRes, CharSequence value) {
+        view.setText(SpanUtils.createGraySpan(getContext(), labelRes));
+        view.append(value);
     }
 }
